In TraktMovieRowContent, the registration of the lazy list entries is split across two members. invoke sets the count, key and content type, while the item content is assembled in a private helper that is called once and needs its own declared composable function type. A reader has to leave invoke to see that the item content depends on the same items list as the other three arguments. Please simplify this so that the whole registration reads in one place. The constructor, the registered entries and the building of fresh item content on each invoke must stay as they are.

Today invoke calls scope.items with four arguments. Three of them, count, key and contentType, are written out at the call and all depend on items. The fourth is the result of itemContent(), a private function whose whole body is one TraktMovieRowItemContent constructor call with thirteen named arguments. The helper takes no parameters, makes no decision and computes nothing, so it only moves one argument of a single call to a different member.

That split has a cost in a class this small. The comment above scope.items explains that count, key and content type share the same list, and this is the fact that matters most here, because an index means something only relative to that list. The item content takes the same items too, but the comment does not say so, and a reader learns it only by following the helper. If someone later changed the list for the three visible arguments, for example by filtering it first, the fourth use would be easy to miss.

I will therefore pass the TraktMovieRowItemContent construction directly as the itemContent argument and drop the helper. The four uses of items then sit inside one call, and the comment above them can name the item content as well. The named arguments keep their names and order. With thirteen of them, several of which share the type () -> Unit, the names are what protects the edge callbacks from being swapped, so I do not want to shorten that list into positional arguments.

The other option the code suggests is to build the item content once, in a property initialised at construction. Most constructor parameters would then no longer have to be held as properties, which is tempting. However, the helper's comment says that a new object is built on each invoke call, and a shared instance would change that. Compose may treat a new content object differently from one it has already seen, so that would be a behavioural decision and not a simplification. I keep the construction inside invoke and move the remark about it next to the argument it describes.

The helper also carries an explicit return type, @Composable LazyItemScope.(Int) -> Unit. Once the object is passed directly, the itemContent parameter of scope.items supplies the expected type, so the class does not need to spell it out again. The imports of LazyItemScope and Composable serve only that declaration and should go with it, otherwise they remain as unused imports. TraktMovieRowItemContent is already accepted as that function type in the helper, so it should be accepted as the argument in the same way, and a compile will confirm it.

Take a list of three items with focusEnabled set to false. Under the present lines, invoke passes a count of 3, then calls itemContent(), which returns a TraktMovieRowItemContent holding that same list and false. Under the new lines, the count is again 3 and the argument is a TraktMovieRowItemContent built from the same list and the same false. The evaluation order is also the same: items.size first, then the key with its c(28) call, then the content type, and the item content last.

An empty list behaves the same before and after as well. The count is 0, and the item-content object is still constructed, because arguments are evaluated regardless of the count. Calling invoke twice on one instance gives two separate item-content objects in both versions. Since the helper is private, no caller can depend on it, and nothing outside the class has to change.

A test for this should use a recording LazyListScope. It should check that one invoke registers a single items block whose count equals the list size, and that a second invoke registers another block with a different itemContent instance. An empty list deserves its own case with a count of 0. The callback wiring is best checked by reading the moved arguments against their names, since each one is still passed under its own name.

@@ -6,10 +6,8 @@
  */
 package app.ui.traktrow
 
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import com.renlevel.ui.screens.trakt.TraktMovieRowContentType
 import com.renlevel.ui.screens.trakt.TraktMovieRowItemContent
@@ -36,33 +34,29 @@
     private val onItemSelected: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Count, key and content type all take the same items list, so that list sets both how
-        // many entries exist and what each index refers to.
+        // Count, key, content type and item content all take the same items list, so that list
+        // sets both how many entries exist and what each index refers to.
         scope.items(
             count = items.size,
             key = TraktMovieRowKey(c(28), items),
             contentType = TraktMovieRowContentType(items),
-            itemContent = itemContent(),
+            // A new item-content object is built on each invoke call, wired to the constructor
+            // values.
+            itemContent = TraktMovieRowItemContent(
+                items = items,
+                firstFocusRequester = firstFocusRequester,
+                secondFocusRequester = secondFocusRequester,
+                onIndexChanged = onIndexChanged,
+                onRequesterChanged = onRequesterChanged,
+                coroutineScope = coroutineScope,
+                listState = listState,
+                focusEnabled = focusEnabled,
+                onLeftEdge = onLeftEdge,
+                onRightEdge = onRightEdge,
+                onTopEdge = onTopEdge,
+                onBottomEdge = onBottomEdge,
+                onItemSelected = onItemSelected,
+            ),
         )
     }
-
-    /**
-     * A new item-content object is built on each invoke call, wired to the constructor values.
-     */
-    private fun itemContent(): @Composable LazyItemScope.(Int) -> Unit =
-        TraktMovieRowItemContent(
-            items = items,
-            firstFocusRequester = firstFocusRequester,
-            secondFocusRequester = secondFocusRequester,
-            onIndexChanged = onIndexChanged,
-            onRequesterChanged = onRequesterChanged,
-            coroutineScope = coroutineScope,
-            listState = listState,
-            focusEnabled = focusEnabled,
-            onLeftEdge = onLeftEdge,
-            onRightEdge = onRightEdge,
-            onTopEdge = onTopEdge,
-            onBottomEdge = onBottomEdge,
-            onItemSelected = onItemSelected,
-        )
 }
